After an upload, the JSON reply carries only the generated stored name, a success flag and a message. A page that wants to show the uploaded picture has to hard-code where it lives, and it has to remember the original name and type itself. It also cannot show the user the stored size. The action already knows all of this at that point. The reply should also carry the original file name, the reported content type, the extension, the number of bytes actually stored, a readable form of that size, and a browser-usable address of the stored file. The existing fields must stay unchanged.

Today the upload action builds a UUID-based name through FileOperation. It copies the temporary upload into the file/image folder under the web root and answers with a JsonObject holding `success`, `fileName` and `message`. Along the way it already works out several facts about the upload and then drops them. `getFileExp` produces `expName`, which nothing uses. `uploadFileName` and `uploadContentType` are only printed to the console. The byte count exists only as `fis.available()`, which feeds a log line. A client that receives the reply therefore knows the new name and nothing else about what was stored.

The gap shows most in how the stored file is reached. The folder is spelled out inline as "file" and "image", joined with `File.separator` when the output stream is opened. A page that wants to display the image has to rebuild that path on its own side and add the application's context path. If it forgets the context path, the link breaks whenever the application is not deployed at the root. The server is the only place that reliably knows both parts, so it should hand out the address.

I want the folder to be defined once, so the write path and the URL cannot drift apart. I'll put the two segments into a small constant array and add a helper that joins them with whatever separator is asked for. The output stream then gets the real path, `File.separator`, the joined folder with `File.separator`, another separator and the random name. For a web root of R on a platform whose separator is "/", that is R + "/file/image/" + name, exactly the string built today. On Windows it is R + "\file\image\" + name, again the same as now. The written location does not move.

The URL comes from a second helper that takes the request and the stored name. It returns `request.getContextPath()` + "/" + the folder joined with "/" + "/" + the name. With the application at the root, the context path is empty. A stored name such as "abc.png" then gives "/file/image/abc.png". Under a context "/shop" it gives "/shop/file/image/abc.png". I use the request's context path rather than an absolute URL with host and port, because a root-relative link works behind proxies and needs no knowledge of the public host.

To make the request available when the JSON is built, I move the two lines that fetch the request and response, together with `request.getSession()`, above the JSON construction. They have no side effects that depend on the JSON. Session creation still happens before anything is written to the response, and the content type and write calls that follow stay where they are. The console line that prints the response object now comes after the JSON construction rather than right after `getSession()`, and still runs before the JSON is written.

For the size I do not want to reuse `available()`. For a FileInputStream it is only an estimate of what can be read without blocking, which is why the existing comment says it merely feeds the log line. The honest number is the sum of the `len` values passed to `fos.write`. I'll keep a `long written` that starts at zero and is increased inside the copy loop. The loop condition stays `> 0`. With a 10240-byte buffer, read returns -1 at the end and never 0, so the loop still ends at end of stream. The log line keeps printing `available()` as before. I only adjust the comment so it says the reported size comes from the bytes written.

Besides the raw count, a readable size saves every client from formatting it. A third helper turns the count into text. Anything under 1024 prints as the plain number with " B". Above that, the value is divided by 1024 while it is at least 1024 and a larger unit remains, and it is printed with one decimal and the unit. A 512-byte file gives "512 B", 1536 bytes give "1.5 KB", and 1048576 bytes give "1.0 MB". There is one rounding quirk: a value just below a boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is acceptable for display, and the exact count is in the numeric field anyway.

I format with `Locale.ROOT` so the decimal mark is always a dot. Plain `String.format` would use the server's default locale, and on a server configured for a comma-decimal language the same upload would read "1,5 KB". That would make the field depend on deployment settings. This needs `java.util.Locale` imported next to the existing `java.util.UUID`.

The new reply fields are `originalName` (the name the browser sent), `contentType` (as Struts reported it), `extension` (the `getFileExp` result, dot included, so "photo.PNG" gives ".PNG" and a name without a dot gives ""), `size` (the long byte count), `sizeText`, and `url`. If the content type is null, Gson's `addProperty` with a null String stores a JSON null, which is a sensible value for an unknown type. `success`, `fileName` and `message` are added first and in the same order as today, with the same values. Clients that read only those see no difference. The message text stays as it is, even though its wording is odd for an upload, because changing it is not part of this request.

I considered filling in the unused `photoPath`/`imagePath` variables and returning a per-user photo address. Those point at a different folder than the one actually written to, so a URL built from them would be wrong. I leave them alone. I also considered adding a new endpoint that returns file details on request. The data is already at hand at the moment of upload, though, and a second round trip would force the client to keep the name and ask again for no gain.

Edge cases. An empty upload copies nothing, so `written` is 0, `size` is 0 and `sizeText` is "0 B". If the copy throws, the method throws before any JSON is built, as it does now, so no partial reply with a wrong size is sent. `getFileExp` still throws on a null file name. That happens at the same point as before, earlier than the new code, so that behaviour does not change.

The header comment at the top says the action replies with JSON holding the generated name. That becomes incomplete, so I extend it to list the other details the reply now carries. The comment on the copy loop is corrected as described above. The comment near the response about text/html and the success flag stays true.

A test should drive the action with a known temporary file, name and content type, using a mocked servlet context whose real path is a temp folder and a request with a given context path. It should check that the file lands under file/image with the returned name and that `size` equals the file length. For an example 1536-byte "pic.png" under context "/app", it should check that `sizeText` is "1.5 KB", `extension` is ".png", `originalName` is "pic.png" and `url` is "/app/file/image/" plus the returned name. Separate small cases should pin the size formatter at 0, 1023, 1024 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Saves an uploaded file into the web application's file/image folder under a generated name and
- * replies with JSON holding that name.
+ * replies with JSON holding that name, together with the original name, content type, extension,
+ * the number of bytes stored, a readable size and a browser address of the stored file.
  */
 package com.valnoza.action;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
 	//文件的真实名字
 	private String uploadFileName;
 	
+	//保存图片的目录，相对于web应用根目录，按段存放
+	private static final String[] IMAGE_FOLDER = {"file", "image"};
+	
+	//计算可读大小时使用的单位
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
 	
 	/*
 	 * 参数为文件的完整名字   返回文件的后缀名
@@ -42,6 +50,43 @@
 		return name.substring(pos);
 	}
 
+	/*
+	 * 参数为分隔符   返回图片目录各段用该分隔符连接后的路径（不含首尾分隔符）
+	 * */
+	private String joinImageFolder(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < IMAGE_FOLDER.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(IMAGE_FOLDER[i]);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 参数为保存后的文件名   返回浏览器可以访问的地址，以应用的上下文路径开头
+	 * */
+	private String getFileUrl(HttpServletRequest request, String name) {
+		return request.getContextPath() + "/" + joinImageFolder("/") + "/" + name;
+	}
+
+	/*
+	 * 参数为字节数   返回便于阅读的大小，例如 "512 B"、"1.5 KB"
+	 * */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public File getUpload() {
 		return upload;
 	}
@@ -116,37 +161,48 @@
 		String  imagePath = ServletActionContext.getServletContext().getRealPath(photoPath);
 		
 		//文件输出流，拷贝到指定的目录
-		FileOutputStream fos  = new FileOutputStream(ServletActionContext.getServletContext().getRealPath("") + File.separator + "file"
-									+ 	File.separator + "image" + File.separator+ randomName);
+		FileOutputStream fos  = new FileOutputStream(ServletActionContext.getServletContext().getRealPath("") + File.separator
+									+ joinImageFolder(File.separator) + File.separator + randomName);
 		//文件输入流，拷贝源文件
 		FileInputStream fis = new FileInputStream(upload);
 		// Copies in 10240-byte chunks until read reports the end of the stream; available() only
-		// feeds the log line.
+		// feeds the log line, the size sent to the client is the count of bytes actually written.
 		byte[] buffer = new byte[10240];
 		int len = 0;
+		long written = 0;
 		int total = fis.available();
 		System.out.println("文件大小为:"+total);
 		while((len = fis.read(buffer)) > 0) {
 			fos.write(buffer,0,len);
 			fos.flush();
+			written += len;
 		}
 		
 		fis.close();
 		fos.close();
 		
 		String message = "登录成功！";
+		
+		//向浏览器发送json数据
+		HttpServletRequest request = ServletActionContext.getRequest();
+		HttpServletResponse response = ServletActionContext.getResponse();
+		// getSession creates a session if none exists yet.
+		request.getSession();
 		
 		//输出json字符串
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("success", true);
 		jsonObject.addProperty("fileName", randomName);
 		jsonObject.addProperty("message", message);
-		
-		//向浏览器发送json数据
-		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpServletResponse response = ServletActionContext.getResponse();
-		// getSession creates a session if none exists yet.
-		request.getSession();
+		//原始文件名、类型、后缀名
+		jsonObject.addProperty("originalName", uploadFileName);
+		jsonObject.addProperty("contentType", uploadContentType);
+		jsonObject.addProperty("extension", expName);
+		//实际写入的字节数及便于阅读的大小
+		jsonObject.addProperty("size", written);
+		jsonObject.addProperty("sizeText", formatSize(written));
+		//浏览器可直接访问的地址
+		jsonObject.addProperty("url", getFileUrl(request, randomName));
 		System.out.println("response.........."+response);
 	    // The JSON is sent as text/html in UTF-8, and success is true whenever the copy finishes
 	    // without an exception.
